The private message test only covers one pair of players. Nothing checks what happens when a player is written to by two people at once. In that case the messages should land in two separate conversations, each in its own tab of the single private window, and should not mix. A reply should also go back to the right sender only.

Add a case with three connected players that pins this down. It should check the tabs, which conversation each line appears in, and which lines do not appear, so that a mix-up between correspondents fails the test.

Today the test class has one case, `deuxJoueursSEcriventPuisLeMessageAUnAbsentEstSignale`. Two lobbies connect and A opens a conversation with B through the players' menu. Both sides exchange lines, and the case waits until B's `fenetrePrivee` is showing with `onglets.getTitleAt(0)` equal to "mp_anne". Every check looks up a conversation by the other lobby's `idLogin` in `conversations`, and every line check is a wait on `contains` in the `jtp_messages` text.

That covers one correspondent only. The private window is tabbed and conversations are keyed by login, so the interesting cases come with a second correspondent. A second tab should open rather than the first being reused. Lines from C should not appear in A's conversation. A reply from B to C should reach C and not A.

None of the current checks can catch a mix-up. `attendreLigne` only proves that a text eventually shows somewhere. Tab position 0 is hard-coded, and nothing asserts that a text is absent. A misrouted line would therefore go unnoticed.

I want a second case with three lobbies. I will use a fresh pseudo prefix, "mo_", following the habit of one prefix per test ("mp_", "am_", "ig_"), so that the connected lists of other tests do not interfere. A opens a conversation with B through `menuJoueur` and sends one line. I wait until B holds a conversation keyed by A's `idLogin` with a tab titled "mo_anne", and for the line "mo_anne : de la part d'anne". C then does the same, and I wait for a "mo_carole" tab and C's line in B's conversation with C. The "pseudo : text" form is what the existing case already checks at A for lines from B, so I expect the same form at B.

I also check the window as a whole. B should end with exactly two tab titles, and the two `MessagePrive` objects from B's map should be distinct. Then come the absence checks: A's text must not be in B's conversation with C, and the reverse. Last, B replies to C only. I wait for "mo_bruno : bien recu carole" in C's conversation and then assert that A's conversation with B does not hold that reply.

Three small helpers support this. `titresOnglets` returns the tab titles of a lobby's private window, or an empty list while it is null or not showing. It mirrors the guards the existing case already applies to `fenetrePrivee` and reads `onglets` the same way, adding `getTabCount`. `attendreConversation` waits for both the conversation entry and its tab, then returns the conversation. `absente` reads `jtp_messages` on the event thread through `invokeAndWait`, the same way `envoi` touches the components, and throws an `AssertionError` in the style of `menuJoueur` when the text is there.

I could have changed the first case to use these helpers, for instance swapping `getTitleAt(0).equals` for a `contains` on the titles. That would loosen its check on the first tab's position, so the existing case stays as it is and only the new case uses them.

Timing needs care. An absence check passes trivially if run before a misrouted line arrives. So each `absente` runs only after the wait for the line being checked, or for one sent after it, to arrive where it belongs. For example, "de la part d'anne" is checked absent from C's conversation only once "de la part de carole", sent later, has arrived there. For the reply, "bien recu carole" is checked absent at A only after C has received it. This does not rule out every late delivery, but it matches the order the server most probably keeps.

Here is the example worked through. Under the present lines, suppose B's client wrongly appended C's line to A's tab. B's conversation with A would read "mo_anne : de la part d'anne" followed by "mo_carole : de la part de carole", and any `attendreLigne` on it would still pass. With the new case, `attendreConversation(b, c, "mo_carole")` would time out, because no "mo_carole" tab appears. If the tab existed but the text went to both, `absente(deA, "de la part de carole")` would fail with "ligne inattendue de la part de carole".

The new case needs `java.util.List` and `java.util.ArrayList` imported. The class comment speaks of messages "between two connected players", which stops being true once a case uses three, so I reword it to mention one tab per correspondent. `fermeFenetres` already disposes every window after each test, so the extra private windows need no cleanup. `clicDroit`, `menuJoueur`, `clic` and `cherche` keep their signatures for the other lobby tests that call them.

@@ -10,19 +10,36 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 
 import cylenor.Traduction;
 import cylenor.ihm.MessagePrive;
 
-/** Private messages between two connected players, through the connected players' menu. */
+/**
+ * Private messages between connected players, through the connected players' menu: one tab per
+ * correspondent, each with its own lines only.
+ */
 public class MessagesPrivesTest {
 
 	/** The player's row of the lobby's connected list, if it shows. */
 	static PanelInfoConnecte ligneJoueur(Lobby lobby, String pseudo) {
 		PanelInfoConnecte ligne = JoueursTest.ligne(lobby, pseudo);
 		return ligne != null && ligne.isShowing() ? ligne : null;
+	}
+
+	/** The tab titles of the player's private window, empty while it does not show. */
+	static List<String> titresOnglets(Lobby lobby) {
+		List<String> titres = new ArrayList<>();
+		if (lobby.fenetrePrivee != null && lobby.fenetrePrivee.isShowing()) {
+			for (int i = 0; i < lobby.fenetrePrivee.onglets.getTabCount(); i++) {
+				titres.add(lobby.fenetrePrivee.onglets.getTitleAt(i));
+			}
+		}
+		return titres;
 	}
 
 	/**
@@ -111,6 +128,23 @@
 				() -> ((JTextComponent) Ecrans.nomme(conversation, "jtp_messages")).getText().contains(texte));
 	}
 
+	/** Waits for the conversation that chez holds with de, shown in a tab of that pseudo; returns it. */
+	static MessagePrive attendreConversation(Lobby chez, Lobby de, String pseudo) throws Exception {
+		Ecrans.attendre("l'onglet " + pseudo, () -> chez.conversations.get(de.idLogin) != null
+				&& titresOnglets(chez).contains(pseudo));
+		return chez.conversations.get(de.idLogin);
+	}
+
+	/** Fails if the conversation shows that text. */
+	static void absente(MessagePrive conversation, String texte) throws Exception {
+		String[] contenu = new String[1];
+		SwingUtilities.invokeAndWait(
+				() -> contenu[0] = ((JTextComponent) Ecrans.nomme(conversation, "jtp_messages")).getText());
+		if (contenu[0].contains(texte)) {
+			throw new AssertionError("ligne inattendue " + texte);
+		}
+	}
+
 	@Test
 	public void deuxJoueursSEcriventPuisLeMessageAUnAbsentEstSignale() throws Exception {
 		Lobby a = Ecrans.lobbyConnecte("mp_anne");
@@ -139,4 +173,38 @@
 		envoi(chezA, "encore là ?");
 		attendreLigne(chezA, "mp_bruno" + a.traduction.getTraduction(Traduction.notConnectedSendWarning));
 	}
+
+	@Test
+	public void chaqueCorrespondantASonOngletEtSesSeulsMessages() throws Exception {
+		Lobby a = Ecrans.lobbyConnecte("mo_anne");
+		Lobby b = Ecrans.lobbyConnecte("mo_bruno");
+		Lobby c = Ecrans.lobbyConnecte("mo_carole");
+
+		menuJoueur(a, "mo_bruno", Traduction.sendPrivateMessageLabel);
+		Ecrans.attendre("la conversation de A", () -> a.conversations.get(b.idLogin) != null);
+		MessagePrive chezA = a.conversations.get(b.idLogin);
+		envoi(chezA, "de la part d'anne");
+		MessagePrive deA = attendreConversation(b, a, "mo_anne");
+		attendreLigne(deA, "mo_anne : de la part d'anne");
+
+		menuJoueur(c, "mo_bruno", Traduction.sendPrivateMessageLabel);
+		Ecrans.attendre("la conversation de C", () -> c.conversations.get(b.idLogin) != null);
+		MessagePrive chezC = c.conversations.get(b.idLogin);
+		envoi(chezC, "de la part de carole");
+		MessagePrive deC = attendreConversation(b, c, "mo_carole");
+		attendreLigne(deC, "mo_carole : de la part de carole");
+
+		// a single window, one tab per correspondent
+		Ecrans.attendre("les deux onglets chez B", () -> titresOnglets(b).size() == 2);
+		if (deA == deC) {
+			throw new AssertionError("une seule conversation pour deux correspondants");
+		}
+		absente(deA, "de la part de carole");
+		absente(deC, "de la part d'anne");
+
+		// the answer goes to its correspondent only
+		envoi(deC, "bien recu carole");
+		attendreLigne(chezC, "mo_bruno : bien recu carole");
+		absente(chezA, "bien recu carole");
+	}
 }
